The technician profile keeps its coordinates, score and profit-sharing ratio as text. Every screen that needs them as numbers has to parse them itself and guard against null, blank or malformed values. Sorting technicians by score is easy to get wrong, because comparing the strings puts "10" before "9". The profile should offer safe numeric readings of these three values. Missing or unusable text should give "no value" instead of an exception. Scores should order by their numeric value. The stored text and the existing getters and setters must stay exactly as they are.

Today the class only stores and returns values. longitude, latitude, score and profit_sharing_ratio are all String fields with plain getters and setters. The field comments already warn about this. Coordinates must be parsed before arithmetic, and Double.parseDouble throws on non-numeric text and on null. The score needs parsing before sorting or averaging, because string comparison puts "10" before "9". The ratio must be parsed and null-checked before any percentage arithmetic. So the class tells its callers about a hazard and then leaves every caller to handle it alone.

The cause is the shape of the data. The fields keep the server's text form, probably as a JSON model filled by a field-based parser. Changing their types would change what the parser accepts and what other code reads. The type of these fields has to stay. What the class lacks is a single, agreed way to turn that text into a number. That way should treat absent or broken text as "no value" and not throw.

I want to add read-only numeric views next to the existing accessors. longitudeValue() and latitudeValue() return a Double, or null when the text is missing, blank, non-numeric or outside the valid range. hasLocation() is true only when both coordinates are usable. scoreValue() returns the parsed score. compareScoreTo(other) orders two technicians by score as numbers. profitSharingRatioValue() returns the ratio as written, ignoring a single trailing percent sign. All of them share one private static helper, parseNumber. It trims the text, returns null for null or empty input, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable coordinate, score or ratio.

The naming is deliberate. The file's own getters mirror field names with underscores, such as getProfit_sharing_ratio. The obvious choice would be getScore_value and similar. But some JSON libraries discover properties through bean getters. If one of them ever serializes this model, a getXxx method would add a property to the output. I keep the new methods outside the get/is pattern. hasLocation is not a bean accessor to the common libraries either. I also add no new fields, so a field-based parser sees exactly the same shape as before. The stored format stays untouched under either kind of library.

I considered two other approaches. One is to return primitive doubles with a sentinel such as 0. That sentinel is a real coordinate and a plausible score, so callers could not tell "unset" from "zero". The other is to throw on bad input. That recreates the current hazard under a new name. Returning a boxed Double that may be null fits the rest of the class, which already uses boxed values so that "never set" reads back as null. The existing comments already explain that contract.

For coordinates I add a range check: longitude must lie within -180 to 180 and latitude within -90 to 90, both bounds inclusive. A swapped pair or a corrupted value such as "95" for latitude then yields null instead of a point that would land somewhere absurd on a map. hasLocation() just checks that both views are non-null. A caller can then ask one question before placing a marker or computing a distance.

For the score, the main need is ordering. compareScoreTo returns Double.compare of the two parsed values when both exist. When a score is missing or unparseable, it ranks below any numeric score, and two such scores compare as equal. I also treat a null other as having no score, so a comparator built on this method does not throw when the second technician is null. The method returns a plain int and works with List.sort or Collections.sort through a small lambda or comparator at the call site.

For the profit-sharing ratio I am careful not to invent meaning. I cannot tell from this class whether the server sends "30" to mean thirty percent or "0.3" to mean a fraction. So profitSharingRatioValue() returns the number as written and makes no claim about scale. It strips one trailing "%" after trimming, because a percent sign is the one decoration I would expect on such a value. Everything else goes through the same helper. "30%" gives 30.0, "0.3" gives 0.3, and "abc" gives null.

Here are some concrete values. With score "10" on one technician and "9" on another, a caller comparing the strings gets a negative result, because '1' sorts before '9'. So the better technician sorts first in ascending order, by accident. compareScoreTo gives a positive result, because 10.0 is greater than 9.0. With longitude "116.40" and latitude "" (blank), Double.parseDouble on the latitude currently throws NumberFormatException. Under the new methods, longitudeValue() gives 116.4, latitudeValue() gives null, and hasLocation() is false. With latitude " 39.9 " carrying stray spaces, the helper trims it and returns 39.9.

The class-level comment currently says the class has no logic beyond storing and returning values. That becomes false. I reword it to say the class also offers read-only numeric views of the text fields and that those views never change a field. The three field comments on coordinates, score and ratio each gain a sentence naming the new method and what it returns for bad input. That way the warning and the remedy sit together. The existing sentences about Double.parseDouble and string comparison stay, because they remain true of the raw getters.

Nothing existing changes behaviour. getLongitude, getLatitude, getScore and getProfit_sharing_ratio still return the raw String, and their setters still store the argument unchanged. The edit screen that fills its form from this model keeps working as it does. It reads the name, sex, mobile, work year, city, description, id card and the attachment and video fields, and none of those are touched. The new methods read the fields on each call and cache nothing. A later setter call is reflected at once, and there is no second copy of the data to fall out of sync. That matters here, because the class already has several pairs of fields that can disagree.

Edge cases for the helper are null, empty, whitespace-only, non-numeric text, "NaN", "Infinity", negative numbers and values with a Java float suffix such as "4.5f". parseDouble accepts that suffix, so it reads as 4.5, and I am content to allow it. For coordinates, exact boundary values such as "180" and "-90" must be accepted, and "180.0001" must be rejected. For the ratio, "30%", " 30 % " and "%" should give 30.0, 30.0 and null. For compareScoreTo, the result must be antisymmetric, so that sorting is stable and sound. Two nulls must give 0, and null against any number must sort low from either side.

A unit test should pin these down directly on fresh instances, using only the setters. It should check that an unset model gives null from every value method and false from hasLocation. It should check that the "10" versus "9" ordering comes out numerically. It should check the coordinate range bounds on both sides, and that NaN and Infinity text yield null. It should also confirm that calling the value methods leaves the getters returning the exact original strings, including their whitespace.

@@ -1,6 +1,8 @@
 /*
- * Holds one technician profile record as plain fields, each with a getter and a setter, and has no
- * logic beyond storing and returning values. Raw ids and codes sit beside their "_format" fields,
+ * Holds one technician profile record as plain fields, each with a getter and a setter. Beyond
+ * storing and returning values it only offers read-only numeric views of the fields kept as text
+ * (coordinates, score and profit-sharing ratio); those views never change a field. Raw ids and
+ * codes sit beside their "_format" fields,
  * and no code here derives one from the other, so whatever fills the object must set both. Numeric
  * values are boxed Integers, so any of them reads back as null when never set, and unboxing that
  * null into an int throws NullPointerException.
@@ -39,7 +41,9 @@
     /**
      * Coordinates are kept as text, so they must be parsed before arithmetic; Double.parseDouble
      * throws NumberFormatException on non-numeric text and NullPointerException on null, which is
-     * the value here until setLongitude or setLatitude is called.
+     * the value here until setLongitude or setLatitude is called. longitudeValue() and
+     * latitudeValue() parse them instead and return null for missing, non-numeric or out-of-range
+     * text, and hasLocation() tells whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -74,7 +78,8 @@
     private Integer virtual_order_num;
     /**
      * The score is text, so sorting or averaging needs parsing first; plain string comparison
-     * would order "10" before "9".
+     * would order "10" before "9". scoreValue() parses it, and compareScoreTo() orders two
+     * technicians numerically, placing a missing or non-numeric score below any number.
      */
     private String score;
     /**
@@ -92,7 +97,9 @@
     private String start_time;
     private String end_time;
     /**
-     * Stored as text, so any percentage arithmetic must parse the string first and handle null.
+     * Stored as text, so any percentage arithmetic must parse the string first and handle null;
+     * profitSharingRatioValue() does that, ignoring one trailing percent sign and returning the
+     * number as written, without deciding whether it is a fraction or a percentage.
      */
     private String profit_sharing_ratio;
     /**
@@ -227,6 +234,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 经度数值，缺失、非数字或超出 -180 到 180 时返回 null
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 纬度数值，缺失、非数字或超出 -90 到 90 时返回 null
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 经纬度是否都可用
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -315,6 +351,28 @@
         this.score = score;
     }
 
+    /**
+     * 评分数值，缺失或非数字时返回 null
+     */
+    public Double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * 按评分数值比较，缺失或非数字的评分排在任何数字之下
+     */
+    public int compareScoreTo(JiShiInfoModel other) {
+        Double mine = scoreValue();
+        Double theirs = other == null ? null : other.scoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Double.compare(mine, theirs);
+    }
+
     public Integer getComment_num() {
         return comment_num;
     }
@@ -371,6 +429,39 @@
         this.profit_sharing_ratio = profit_sharing_ratio;
     }
 
+    /**
+     * 分成比例数值（按原样返回，忽略末尾的一个百分号），缺失或非数字时返回 null
+     */
+    public Double profitSharingRatioValue() {
+        if (profit_sharing_ratio == null) {
+            return null;
+        }
+        String text = profit_sharing_ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
